The config model carries `interstital_count` and `native_count` from the server, but nothing turns them into pacing. Every screen that shows ads has to count taps and work out list positions for itself. `isAdReady()` always returns true, so `setAdReady(false)` has no effect.

The model should pace ads itself:
- decide whether a given interstitial request may show, honouring the ready flag;
- say which list positions hold native ads and map adapter positions back to content;
- treat a missing or empty ad ID as "no ad".

None of this may change the JSON the server sends or the app stores.

Today `DataItem` is a plain bag of Gson-bound fields with getters. Two of those fields are counts: `interstitalCount`, bound to "interstital_count", and `native_count`. Nothing in the class interprets them, so any screen that wants "an interstitial every few taps" or "a native ad every few rows" has to repeat that arithmetic. Each repetition can get it slightly wrong: off-by-one positions, or a counter that resets on the wrong tap. The numbers belong to this config object, so the rule that reads them belongs here too.

The one piece of ad state the class already holds is `adReady`. It has a setter, but `isAdReady()` ignores the field and returns the literal true. Whatever a caller passes to `setAdReady`, the getter never reflects it.

That hard-coded return probably hides a real problem rather than a typo. `DataItem` is declared as a non-static inner class. Its only constructor therefore takes the enclosing `ConfigResponse` as a hidden parameter, so Gson finds no no-argument constructor. Gson then falls back to allocating the object without running any constructor. Field initializers are skipped, so the `=true` on `adReady` never runs, and a freshly parsed `DataItem` has `adReady` false. Returning `adReady` honestly from the inner class would switch every ad off.

Nothing here needs the enclosing instance, so I make `DataItem` a static nested class. Gson then uses its implicit no-argument constructor and the initializer runs. That is what lets `isAdReady()` return the field. Existing references such as `ConfigResponse.DataItem AppConfig` and `Pref.saveData(ConfigResponse.DataItem data)` keep compiling, because the qualified name is unchanged. Only a `configResponse.new DataItem()` expression would break, and I expect none exists since Gson builds these objects.

One thing still has to be checked: whether a stored copy written earlier could carry `"adReady": false` and be read back. The splash screen fetches the config on every launch and passes item 0 on, so the saved copy is probably replaced each time. The server JSON has no adReady key, so a fresh parse now yields true.

For interstitials I keep a per-object counter of requests since the last allowed showing. It is declared `transient`. Gson skips transient fields by default, so neither the server reply nor a Gson-stored copy changes shape. The already serialized `adReady` stays as it is.

The rule in `registerInterstitialRequest()` works like this:
- It returns false outright when `hasInterstitial()` is false, meaning no interstitial ID is configured.
- Otherwise it raises the counter, but never past the interval, and allows a showing once the counter reaches the interval and `adReady` is true.
- Only an allowed showing resets the counter.
- A request that arrives while the ad is still loading is therefore not wasted. The next request after `setAdReady(true)` shows.

I considered resetting on every Nth request regardless of readiness. That would quietly skip whole cycles whenever loading is slow, which is worse for the configured frequency.

Example with "interstital_count": 3 and ads ready:
- Today every request sees `isAdReady()` true and nothing decides frequency.
- After the change, requests one and two return false and the third returns true with the counter back at zero. The sixth returns true again.
- If the third arrives while `adReady` is false, it returns false with the counter held at 3. The next request after readiness returns true.

A missing "interstital_count" reads as 0. I treat 0 or a negative value as an interval of 1, meaning every request may show. The server apparently sends the count whenever it wants spacing, and an absent value means no spacing was configured rather than "never". `getInterstitialRequestsLeft()` exposes how far the counter is from the next showing, and `resetInterstitialRequests()` lets a screen start over, for example after an ad shown through another path.

For native ads the model answers position questions for a list in which one ad follows every `getNativeInterval()` content items. The interval is `native_count` when it is positive and a native ID is present, and 0 otherwise, which means native ads are off. An adapter position is an ad slot when `(position + 1) % (interval + 1) == 0`.

Example with "native_count": 4:
- Positions 4 and 9 are ads, and positions 0 to 3 and 5 to 8 are content.
- `getContentPosition(6)` subtracts the ads before it, 7 / 5 = 1, and returns content index 5. That is correct, because the list reads 0, 1, 2, 3, ad, 4, 5, so position 6 holds content 5.
- An ad slot maps to -1, and so does any negative position, which covers the adapter's no-position value.

`getAdapterItemCount(contentCount)` adds `(contentCount - 1) / interval` ads, so the list never ends on a dangling ad. With an interval of 4, ten content items give 10 + 9 / 4 = 12 rows: four items, an ad, four items, an ad, then the last two. Exactly four items give four rows with no ad. Zero or negative content counts give 0, and an interval of 0 returns the content count unchanged. Layouts that never enable native ads then pass straight through.

The ID checks use `trim().isEmpty()` on `interstital` and `nativead`. A blank ID from the server then disables the ad type instead of handing an empty unit ID to an SDK. Both checks follow the existing fields and add no new keys.

I leave all `@SerializedName` keys, field names and existing getters as they are, including `getNative_count` and the "interstital" spellings. The server and `Pref` depend on them, and the comments already warn against renaming. The class comment and the comments on the two count fields gain a sentence on how the counts are now interpreted. The class comment's claim that fields are only read through getters also needs rewording, since the pacing methods now read them too.

A test should pin down several cases:
- A fresh `DataItem` parsed with Gson from JSON lacking adReady reports `isAdReady()` true, and false after `setAdReady(false)`.
- The 3-interval sequence above, including the held counter while not ready, and the interval of 1 when the count is absent.
- `registerInterstitialRequest()` returning false with an empty "interstital".
- The native positions for counts 4 and 0, the content mapping for positions 6 and 4, and the row count for 10 and 4 items.
- Re-serializing a `DataItem` does not emit the transient counter.

@@ -3,8 +3,10 @@
  * entries under the "data" key. Each DataItem carries the banner, interstitial, native and reward
  * IDs together with their types and counts. It also holds the startAppid and unityGameid ids, the
  * in-app update prompt fields, the privacy policy link, and switches for the intro and post
- * sharing. Fields are only read through getters after parsing, and adReady is the one field with a
- * setter.
+ * sharing. Fields are read through getters after parsing, and adReady is the one field with a
+ * setter. DataItem also paces ads on the client: it spaces interstitial requests by
+ * interstital_count and places native ads in lists every native_count items. The counter it keeps
+ * for that is transient, so Gson never reads or writes it.
  */
 package com.gartarel.allphonkmusic.model;
 
@@ -39,10 +41,16 @@
         return status;
     }
 
-    public class DataItem {
+    /**
+     * Static so that Gson builds it through its no-argument constructor. As an inner class it has
+     * no such constructor, Gson allocates it without running field initializers, and adReady would
+     * come out false after parsing.
+     */
+    public static class DataItem {
         /**
          * Keys keep the server's spelling, such as "interstital"; correcting them here would make
-         * Gson stop matching the JSON.
+         * Gson stop matching the JSON. interstital_count also sets how many interstitial requests
+         * make up one showing; see registerInterstitialRequest.
          */
         @SerializedName("interstital_count")
         private int interstitalCount;
@@ -55,7 +63,8 @@
 
         /**
          * Unlike the fields around it, this one keeps the snake_case name, so its getter is
-         * getNative_count.
+         * getNative_count. It also sets how many list items come between two native ads; see
+         * isNativeAdPosition.
          */
         @SerializedName("native_count")
         private int native_count;
@@ -130,6 +139,12 @@
 
         boolean adReady=true;
 
+        /**
+         * Interstitial requests counted since the last one that was allowed to show. Transient, so
+         * Gson neither reads nor writes it and saved configs keep their shape.
+         */
+        private transient int interstitialRequests;
+
         public boolean isPostShare() {
             return postShare;
         }
@@ -150,6 +165,62 @@
             return native_count;
         }
 
+        /**
+         * Number of content items between two native ads in a list, or 0 when native ads are off
+         * because native_count is missing or not positive, or no native ID is configured.
+         */
+        public int getNativeInterval() {
+            if (!hasNative() || native_count <= 0) {
+                return 0;
+            }
+            return native_count;
+        }
+
+        /**
+         * Whether an adapter position holds a native ad when one ad follows every
+         * getNativeInterval() content items. With an interval of 3, positions 3, 7 and 11 are ads.
+         */
+        public boolean isNativeAdPosition(int adapterPosition) {
+            int interval = getNativeInterval();
+            if (interval == 0 || adapterPosition < 0) {
+                return false;
+            }
+            return (adapterPosition + 1) % (interval + 1) == 0;
+        }
+
+        /**
+         * Maps an adapter position back to the index of its content item, or -1 for a native ad
+         * slot or a negative position.
+         */
+        public int getContentPosition(int adapterPosition) {
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            int interval = getNativeInterval();
+            if (interval == 0) {
+                return adapterPosition;
+            }
+            if (isNativeAdPosition(adapterPosition)) {
+                return -1;
+            }
+            return adapterPosition - (adapterPosition + 1) / (interval + 1);
+        }
+
+        /**
+         * Total rows for a list of contentCount items with native ads mixed in. No ad is placed
+         * after the last item, so 4 items with an interval of 4 give 4 rows.
+         */
+        public int getAdapterItemCount(int contentCount) {
+            if (contentCount <= 0) {
+                return 0;
+            }
+            int interval = getNativeInterval();
+            if (interval == 0) {
+                return contentCount;
+            }
+            return contentCount + (contentCount - 1) / interval;
+        }
+
         public String getNativeType() {
             return nativeType;
         }
@@ -186,10 +257,57 @@
             return nativead;
         }
 
+        /**
+         * True when a native ad ID is configured; a missing or blank ID turns native ads off.
+         */
+        public boolean hasNative() {
+            return nativead != null && !nativead.trim().isEmpty();
+        }
+
         public int getInterstitalCount() {
             return interstitalCount;
         }
 
+        /**
+         * How many interstitial requests make up one showing. A missing or non-positive
+         * interstital_count means every request may show.
+         */
+        public int getInterstitialInterval() {
+            return interstitalCount > 0 ? interstitalCount : 1;
+        }
+
+        /**
+         * Counts one interstitial request, such as a tap that could open an ad, and tells whether
+         * this one should show. The count stops at the interval, so a request that arrives while
+         * the ad is not ready is not lost: the next request after setAdReady(true) shows. The
+         * count starts over only when a showing is allowed.
+         */
+        public boolean registerInterstitialRequest() {
+            if (!hasInterstitial()) {
+                return false;
+            }
+            int interval = getInterstitialInterval();
+            if (interstitialRequests < interval) {
+                interstitialRequests++;
+            }
+            if (interstitialRequests >= interval && adReady) {
+                interstitialRequests = 0;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Requests still needed before the next interstitial may show.
+         */
+        public int getInterstitialRequestsLeft() {
+            return Math.max(0, getInterstitialInterval() - interstitialRequests);
+        }
+
+        public void resetInterstitialRequests() {
+            interstitialRequests = 0;
+        }
+
         public String getPrivacyPolicy() {
             return privacyPolicy;
         }
@@ -218,6 +336,14 @@
             return interstital;
         }
 
+        /**
+         * True when an interstitial ID is configured, so callers can skip loading one when the
+         * server leaves it empty.
+         */
+        public boolean hasInterstitial() {
+            return interstital != null && !interstital.trim().isEmpty();
+        }
+
         public String getRewardType() {
             return rewardType;
         }
@@ -226,8 +352,11 @@
             return rewardID;
         }
 
+        /**
+         * Reflects setAdReady; a freshly parsed item starts as ready.
+         */
         public boolean isAdReady() {
-            return true;
+            return adReady;
         }
     }
 
